The exhale, hold and inhale cues each repeat the same rule for choosing which sound to load: the change tone when the sound type is "Tone", the Hindi voice clip when the language spinner is 1, and the normal clip otherwise. The rule is copied into three methods that differ only in which two clips they name. Any adjustment to how cues are chosen, or any new breathing phase, means editing every copy and keeping them in step. The rule should live in one place, and each cue should state only its own clips. Behaviour must stay exactly as it is.

Today playExhale, playHold and playInhale each open with the same nested conditional after releasing the old player. If soundType.equals("Tone") they create the player from R.raw.change. Otherwise they check spinnerSelection == 1 and create it from a Hindi resource, or else from a normal one. The only difference between the three copies is the pair of resources named in the inner branch: exhale_hindi and exhale_normal, hold_hindi and hold, inhale_hindi and inhale. Each copy also has its own MediaPlayer.create call in each of the three arms, so the rule and the construction are tangled together.

This is a problem because it is really one rule, stated in the javadoc of playExhale and again in those of playHold and playInhale, yet it is written out three times. If someone changes how "Tone" is matched, or adds a language, they have to find and edit three nearly identical nine-line blocks. A mismatch between them would be easy to miss, since the blocks look alike.

I will pull the selection into a private method that takes the Hindi resource and the normal resource and returns a resource id. It returns R.raw.change when soundType is exactly "Tone", the Hindi id when spinnerSelection is 1, and the normal id otherwise. Each of the three methods then makes one MediaPlayer.create call with the id from that helper. The helper sits with the other members, right after the constructor, just before playExhale.

The file suggests a bigger option: fold the whole release, create and attach-listeners sequence into one method taking a resource id plus flags for gating and vibration. That would remove far more repetition. It also mixes in the differences between cues: playToneCue is gated by secondSoundEnabled, playFinish and playToneCue never vibrate, and playBasicExhale ignores the selection rule. Folding all of that into one call means boolean parameters and a much larger change to every method. I am keeping this step to the one piece of logic that is identical across three cues and has a name of its own. playToneCue chooses by soundTone and playFinish and playBasicExhale use fixed resources, so none of them belong in this helper.

Edge cases stay as they are. The helper is called inside the existing try block, after the release of the previous player, just as the inline conditional was. If soundType were null, soundType.equals would throw a NullPointerException at the same point. The surrounding catch prints it, and the field would still point at the released player, as before. The helper compares with equals on the "Tone" literal in the same direction, so matching is still exact and case-sensitive. spinnerSelection is still compared with == 1, so 0, 2 or a negative value all fall through to the normal clip. If MediaPlayer.create returns null, the following setOnPreparedListener call fails the same way it does today.

Two examples. Take playHold with soundType "Tone" and spinnerSelection 1. Today the first branch wins and the player is created from R.raw.change. With the helper, the "Tone" check comes first and returns R.raw.change, so the result is the same. Now take playInhale with soundType "Voice" and spinnerSelection 2. Today the first condition is false and the inner check fails, so R.raw.inhale is loaded. With the helper, both checks fail, the normal argument R.raw.inhale is returned, and that same clip is loaded.

Nothing outside the selection changes. The listeners, the soundEnabled and vibrationEnabled gates, the 500 ms vibration and the public method names all stay as written. Callers such as the activities that call playInhale, playExhale and playHold keep compiling and hearing the same clips. The javadoc on playExhale already describes the rule accurately. The javadocs of playHold and playInhale describe their resource pairs, which is still true, so no comment becomes false. I give the helper its own short javadoc so the rule is documented where it now lives.

A test should pin down the selection as a table. It should cover "Tone" with spinner 0 and 1, which gives change, and a non-"Tone" type with spinner 1, which gives the Hindi clip. It should also cover spinner 0, 2 and -1, which give the normal clip. It should run this table for each of the three pairs, and check that a null soundType still ends up in the catch rather than escaping the method.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Returns the change resource when soundType is exactly "Tone"; otherwise hindiRes when
+     * spinnerSelection is 1 and normalRes for any other value.
+     */
+    private int voiceResource(int hindiRes, int normalRes) {
+        if (soundType.equals("Tone")) {
+            return R.raw.change;
+        }
+        if (spinnerSelection == 1) {
+            return hindiRes;
+        }
+        return normalRes;
+    }
+
+    /**
      * Picks the change resource when soundType is exactly "Tone"; otherwise a spoken resource,
      * exhale_hindi when spinnerSelection is 1 and exhale_normal for any other value.
      */
@@ -59,15 +73,7 @@
                 player.release();
             }
 
-            if (soundType.equals("Tone")) {
-                player = MediaPlayer.create(context, R.raw.change);
-            } else {
-                if (spinnerSelection == 1) {
-                    player = MediaPlayer.create(context, R.raw.exhale_hindi);
-                } else {
-                    player = MediaPlayer.create(context, R.raw.exhale_normal);
-                }
-            }
+            player = MediaPlayer.create(context, voiceResource(R.raw.exhale_hindi, R.raw.exhale_normal));
 
             // Playback starts only when sound is on, but the vibration does not depend on it, so a
             // cue can be felt without being heard.
@@ -116,15 +122,7 @@
                 player.release();
             }
 
-            if (soundType.equals("Tone")) {
-                player = MediaPlayer.create(context, R.raw.change);
-            } else {
-                if (spinnerSelection == 1) {
-                    player = MediaPlayer.create(context, R.raw.hold_hindi);
-                } else {
-                    player = MediaPlayer.create(context, R.raw.hold);
-                }
-            }
+            player = MediaPlayer.create(context, voiceResource(R.raw.hold_hindi, R.raw.hold));
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -167,15 +165,7 @@
                 player.release();
             }
 
-            if (soundType.equals("Tone")) {
-                player = MediaPlayer.create(context, R.raw.change);
-            } else {
-                if (spinnerSelection == 1) {
-                    player = MediaPlayer.create(context, R.raw.inhale_hindi);
-                } else {
-                    player = MediaPlayer.create(context, R.raw.inhale);
-                }
-            }
+            player = MediaPlayer.create(context, voiceResource(R.raw.inhale_hindi, R.raw.inhale));
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
